The menu rows show a red dot when their entry asks for one, but that dot cannot be brought up to date by itself. When an entry's dot state changes, the only way to show it is to rebind the row, which also loads the icon and sets the name again, though neither has changed. We want callers to be able to refresh just the dots, for the whole menu or for a single entry, leaving icon and name untouched. Dots change more often than the rest of a menu, so this should be cheap. Ordinary binding and existing callers must behave as they do now.

The adapter has one way to draw a row. It takes the bean at the position, hands the icon to ImageLoader.loadImage, sets the name, and then sets the visibility of cricleIcon from isShowRed. These steps always run together. The constructor comment says that changes to the list show up only after the RecyclerView is notified and rebinds, so a bean whose dot state flips stays stale on screen until someone asks for a rebind, and that rebind repeats everything.

The three parts of a row do not change at the same rate. An icon and a name in a function menu are close to fixed, while a red dot exists to come and go, for instance after the user opens the entry. Paying for an image load each time a dot changes is the wrong trade. Whether the repeated load is visible as a flicker depends on how ImageLoader caches and on the item animator, which I would still have to check, but the work is needless either way.

RecyclerView already has a mechanism for this. A change notification can carry a payload object, and the adapter's three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_RED_DOT, compared by identity, so no payload from elsewhere can be mistaken for it. When the marker is all that arrived, only the dot is set. With a payload present the default animator also reuses the same holder instead of cross-fading two, which suits so small a change.

The alternative that the code suggests is to reach into the holder directly, since cricleIcon is a public field: find the holder for a position and set the visibility from outside. I reject that. It only works for rows that have a holder at that moment, and it puts a second copy of the dot rule in the caller. Going through a notification keeps the rule inside the adapter and leaves RecyclerView to decide which rows need work.

On the caller's side I want two entry points. refreshRedDots covers the case where several states change at once, such as after fresh data has been written into the same beans. refreshRedDot takes a bean, because the bean is what ItemClickListener hands out; a caller reacting to a tap has no position at hand. It looks up the position in the same items list that getItemCount reads, and does nothing if the bean is not there. If the same bean appeared twice, only the first row would be refreshed, which seems acceptable for a menu and is covered by the method for all rows.

Take a menu of three beans where the second one's isShowRed goes from false to true. Today a notifyDataSetChanged call with all three rows on screen binds each of them, so loadImage runs three times and setText three times in order to turn one dot from GONE to VISIBLE. With the new path, refreshRedDot on that bean finds position 1 and sends a single change with the marker. The payload list for that row holds just the marker, so bindRedDot runs once for it and loadImage does not run at all.

The other direction matters as much. A row that is bound for the first time or comes back from the pool gets an empty payload list, and that has to mean a full bind, or the row would show a previous entry's icon and name. So isRedDotOnly returns false for an empty list before it looks at any element. If a list holds the marker and some other object, it also returns false, and super.onBindViewHolder passes the call to the two-argument method. When in doubt, the row is fully bound.

The dot rule itself must not be written twice. I move it into bindRedDot, which both the full bind and the narrow one call, and keep its comment about recycled holders with it, because hiding the dot explicitly is just as necessary in the narrow path: there the holder is live and may well be showing a dot that has to go away. A full bind still loads the icon, sets the name and then sets the dot, in that order.

There is a limit that I want in the documentation. The narrow refresh is only right when the beans changed in place. If rows were added, removed or swapped for other beans, the ordinary notify methods are still required, since otherwise icon and name would stay behind the list. An empty menu is harmless: the range has a count of zero and nothing is bound. MineFragment builds two of these adapters with a context, a list and a listener, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to use the new calls.

A test should pin down the choice between the two binds. Calling the three-argument bind with an empty list should set the name and the dot; after a bean's name and dot state both change, a dot refresh should alter the dot's visibility and leave the old name text in place. It should check both VISIBLE to GONE and GONE to VISIBLE, and that a payload list containing a foreign object updates the name too. For refreshRedDot, an adapter data observer should see one change at the bean's position, and none for a bean outside the list.

@@ -2,7 +2,8 @@
  * Supplies the rows of a RecyclerView menu from a list of MineFunctionBean: each row shows the
  * bean's icon and name and a red dot when the bean asks for one. The adapter keeps the list it is
  * given, so row count and click lookups read that same list. Taps on a row are passed to the
- * optional ItemClickListener with the bean at the row's current position.
+ * optional ItemClickListener with the bean at the row's current position. The red dots can also be
+ * refreshed on their own, for one row or for all, which leaves icons and names as they are.
  */
 package cn.eltenix.adapp.ui.main;
 
@@ -27,13 +28,19 @@
 import java.util.List;
 
 public class MineFunctionMenuAdapter extends RecyclerView.Adapter<MineFunctionMenuAdapter.ViewHolder> {
+    /**
+     * Change payload that marks a rebind as concerning the red dot only.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     public Context context;
     public List<MineFunctionBean> items;
     public ItemClickListener listener;
 
     /**
      * Stores the given list reference; changes to that list show up only after the RecyclerView is
-     * notified and rebinds.
+     * notified and rebinds. For red dots alone, {@link #refreshRedDots()} and
+     * {@link #refreshRedDot(MineFunctionBean)} do that.
      */
     public MineFunctionMenuAdapter(Context context, List<MineFunctionBean> items, ItemClickListener listener) {
         this.context = context;
@@ -46,11 +53,57 @@
         return items.size();
     }
 
+    /**
+     * Updates the red dot of every row from its bean. Icons and names are left alone, so this only
+     * suits beans changed in place; when rows were added, removed or replaced, use the ordinary
+     * notify methods.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
+    }
+
+    /**
+     * Same as {@link #refreshRedDots()}, but for the row of one bean, such as the one passed to
+     * ItemClickListener. Does nothing when the bean is not in the list.
+     */
+    public void refreshRedDot(MineFunctionBean item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MineFunctionMenuAdapter.ViewHolder holder, int position) {
         MineFunctionBean item = items.get(position);
         ImageLoader.loadImage(context, item.getIcon(), holder.ivIcon);
         holder.tvName.setText(item.getName());
+        bindRedDot(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MineFunctionMenuAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRedDotOnly(payloads)) {
+            bindRedDot(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRedDotOnly(List<Object> payloads) {
+        // An empty list asks for a full bind: the row is new, recycled or plainly notified.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRedDot(MineFunctionMenuAdapter.ViewHolder holder, MineFunctionBean item) {
         // Both branches set visibility because holders are recycled: without the GONE branch, a
         // row reused from one that showed the dot would keep showing it.
         if (item.isShowRed()) {
